The name and column list of a result set's metadata are reset and refilled in two different ways. Parsing clears the object before it reads anything. Cloning reuses that same clear as a trick to stop sharing the column list, then fills the list by hand. Both depend on the list being fresh and sorted, but neither states it.

This should be simplified so the contents are always replaced in one step. A parse that fails partway should then not leave a half-filled, unsorted column list behind. Results, XML output and equality must not change.

The class holds two pieces of state, `m_name` and `m_columns`. Everything else depends on an invariant that is only implied. The column list belongs to this instance alone, and it is sorted. `equals` compares the lists with `List.equals`, and a comment there says this works because both lists are sorted. `toXml` writes columns in list order, so the sorted order is also what ends up in the document.

Two methods currently establish that state, and they do it differently. `fromXml` calls `clear()` first, which nulls the name and installs a new `LinkedList`. It then evaluates the name, appends each parsed `Column` straight into the live field, and sorts the field at the end. `clone` calls `super.clone()`, which copies the reference to the original's list. It then calls `clear()` on the copy, only to get a list of its own. After that it sets the name again and appends cloned columns one by one. A comment has to explain why `clear()` is there, because the call reads like a reset when its real job is to unshare the list.

The parse order has a real cost. Because `fromXml` mutates the fields while it parses, any exception from `evalStringExpr`, `evalNodeIterator` or a `Column` constructor leaves the object in a state that breaks the invariant. The name may be null, or the list may hold only some columns, in document order, unsorted. Suppose a second call to `fromXml` on an existing object reads a document named "Orders" whose second column fails to construct. Today the object ends up with name "Orders" and a one-element unsorted list. Its previous contents are gone, and its `equals` result no longer means what the comment promises. With the constructor as the normal caller, the half-built object is probably discarded. But `fromXml` is public, and nothing stops a direct call.

I want one small private method that installs a name and an already-prepared column list together, in a single step. Both `fromXml` and `clone` then build their list off to the side and hand it over. In `fromXml` that means reading the name into a local and collecting the parsed columns into a local `LinkedList`. That local is sorted with `Collections.sort`, and only then are both installed. The existing comment about sorted order stays beside the sort. The comment about not accumulating columns on a second parse moves to the installing call, because replacing the list wholesale is now what guarantees it.

For `clone`, the loop that copies columns becomes a second helper that returns a fresh list holding a clone of each column. `clone` then reduces to `super.clone()` followed by installing `m_name` and that fresh list. The comment is rewritten to say that the copy receives its own list of cloned columns, already in sorted order. `clear()` has no caller left. It is private, and its only two uses are the ones being replaced, so it goes. Its role is taken over by the installing method, which documents the invariant it expects. I also put a short comment on the `m_columns` field so the ownership and sorting rule sits next to the state it governs.

I considered putting the sort inside the installing method, so the invariant would be enforced in exactly one spot. The cloned list is already in the original's sorted order, and sorting it again would be redundant. It would also make the clone's order depend on `Column`'s `compareTo` treating clones exactly like their originals. That is probably true, but it would still need to be checked, and the present clone never re-sorts. So the sort stays where the parsing happens. The installing method instead states as a precondition that the list is sorted and unshared. Both callers visibly meet it.

Another option was to keep `clear()` and have `fromXml` fill a temporary list before calling it. That still leaves two separate assignments in `clone` and a helper whose name suggests emptying rather than replacing. A method that takes both values makes the replace-in-one-step intent explicit. It also removes the odd "clear, then set the name back" sequence in `clone`.

In the new helper that clones columns, I iterate through `getColumnIterator()` rather than reaching into `m_columns` directly. That keeps the exact source of elements the present `clone` uses. If a subclass ever overrides `getColumnIterator`, cloning behaves as it does now. Each element is cast to `Column` and its `clone()` result is added to a raw `LinkedList`, in the same raw-typed style as the rest of the file.

For ordinary inputs, nothing observable changes. Take a document with `Name` "Orders" and columns B then A, and assume `Column` orders A before B. Today `fromXml` yields name "Orders" and list [A, B], and it does the same afterwards. The sort runs on the local list instead of the field, and then the list is installed. `toXml` still writes A before B, and the element names are unchanged, so the stored format is identical. Calling `fromXml` a second time with the same document still yields exactly two columns, not four, because the whole list is replaced. A clone still has the same name, its own `LinkedList`, and column clones in the original's order. `equals` between the clone and the original returns what it does today.

The one difference a caller could notice is the failure case. If parsing throws, the object now keeps whatever name and columns it had before, rather than a cleared or partial state. In the constructor there is no previous state, so the fields stay at their defaults, null, just as a failure right after `clear()` would mostly leave them. Callers construct the object from a document element and use `getName`, `getColumnIterator`, `clone`, `equals` and `toXml`. All of these keep their signatures and their results.

A test should pin down several things. Parsing a document whose columns appear out of order must produce sorted columns. Parsing twice into the same object must not double the column count. A clone must have a column list that is a different object from the original's, contain equal columns, and compare equal to the original. Adding a column to the original's list through any route must not affect the clone. If a test can provoke a failure from a malformed column element on an already-populated object, it should assert that the name and columns are unchanged afterwards. That is the one behaviour this refactor deliberately tightens.

`hashCode` and `equals` read the fields directly and do not need to change. They see the same values they always did, and the sorted invariant they rely on is now stated where the state is set.

@@ -17,21 +17,23 @@
 	public OdaResultSetMetaData(Element element, String targetNamespace) { fromXml(element, targetNamespace); }
 
 	public void fromXml(Element element, String targetNamespace) {
-		// The column list is replaced first, so parsing twice does not accumulate columns.
-		clear();
-		
 		XPathEvaluator xPathEvaluatorLocal = new XPathEvaluator(element);
 		
-		m_name = xPathEvaluatorLocal.evalStringExpr("Name");
+		String name = xPathEvaluatorLocal.evalStringExpr("Name");
 		
+		List columns = new LinkedList();
 		Iterator iterator = xPathEvaluatorLocal.evalNodeIterator("ResultSetColumns/ResultColumn");
 		
 		while (iterator.hasNext())
-			m_columns.add(new Column((Element)iterator.next(), targetNamespace));
+			columns.add(new Column((Element)iterator.next(), targetNamespace));
 		
 		// Columns are kept in sorted order, not document order, and toXml writes them in that
 		// sorted order.
-		Collections.sort(m_columns);
+		Collections.sort(columns);
+		
+		// The parsed contents replace the old ones in one step, so parsing twice does not
+		// accumulate columns and a failed parse leaves the previous contents in place.
+		setContents(name, columns);
 	}
 	
 	public DocumentFragment toXml(org.w3c.dom.Document ownerDocument) {
@@ -63,15 +65,9 @@
 	public Object clone() {
 		try {
 			OdaResultSetMetaData clonedSelf = (OdaResultSetMetaData)super.clone();
-			// super.clone() shares the column list, so clear() gives the copy its own list before
-			// cloned columns are added.
-			clonedSelf.clear();
-			clonedSelf.m_name = m_name;
-			Iterator iterator = getColumnIterator();
-			
-			while (iterator.hasNext())
-				clonedSelf.m_columns.add(((Column)iterator.next()).clone());
-			
+			// super.clone() shares the column list, so the copy is given its own list of cloned
+			// columns, already in sorted order.
+			clonedSelf.setContents(m_name, cloneColumns());
 			return clonedSelf;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
@@ -102,11 +98,25 @@
 		return 31 * hash + m_columns.size();
 	}
 	
-	private void clear() {
-		m_name = null;
-		m_columns = new LinkedList();
+	/** Replaces the name and the column list together. The list must already be sorted and
+	 * must not be shared with another instance. */
+	private void setContents(String name, List columns) {
+		m_name = name;
+		m_columns = columns;
+	}
+	
+	/** Returns a new list holding a clone of each column, in this instance's sorted order. */
+	private List cloneColumns() {
+		List columns = new LinkedList();
+		Iterator iterator = getColumnIterator();
+		
+		while (iterator.hasNext())
+			columns.add(((Column)iterator.next()).clone());
+		
+		return columns;
 	}
 
 	private String m_name;
+	/** Sorted columns, owned by this instance alone; replaced only through setContents. */
 	private List m_columns;
 }
